The folder row adapter's getView is harder to follow than it needs to be. It looks up the same row map from the list three times, once per key. It also builds the tap handler inline in the middle of the row binding. Tidy it so each row's data is fetched once and opening a folder reads as its own step. Displayed text, click behaviour and failure cases must stay exactly as they are.

Today getView inflates a fresh row and calls mData.get(position) three times: once for kDirectoryName, once for kFilesCount and once for kDirectoryPath. After that it builds an anonymous NoDoubleClickListener inline. The listener starts FolderListActivity with the path under the extra key kString. The repeated lookups make the method noisier than its job warrants, and a reader has to check each one to confirm it is the same row. The inline listener, together with the final local that exists only so the listener can capture it, also buries the actual binding of the two TextViews. None of this is wrong, but it is the awkward part of the class.

I plan to fetch the row map once into a local named folder and read all three keys from it. The listener construction moves into a private helper that takes the directory path and returns the NoDoubleClickListener. The helper's parameter is final, which keeps the file's existing capture style, and its body is the same intent, putExtra and startActivity sequence as before. I also considered reusing getItem, since it already returns mData.get(position). That returns Object, though, and would need a cast back to Map, which adds noise instead of removing it. A plain typed local is simpler. The Map import already exists, so no new import is needed.

The order of failures must not change. Today a missing kFilesCount throws from toString before the path is read, and a missing kDirectoryPath throws next. In the new code, the path's toString is still evaluated after the count line, as the argument to setOnClickListener. A row missing both keys therefore still fails on the count first. The convertView comment stays true because inflation is untouched: every call still starts from the layout's own text, so appending the count cannot accumulate. I move the comment about the final variable and the kString extra onto the helper, where that code now lives. getCount, getItem, getItemId and the constructor are untouched, so MainActivity's use of the adapter is unaffected. The test that constructs the adapter with List.of(folder) and calls getView(0, null, list) keeps working as before.

Take a row map with kDirectoryName "Camera", kFilesCount 3 and kDirectoryPath "/sdcard/DCIM/Camera". If the layout's count text is "Files: ", the current code shows "Camera" and "Files: 3". Tapping the row starts FolderListActivity with kString set to "/sdcard/DCIM/Camera". The new code produces exactly the same title, count text and intent extra. A map without kFilesCount throws from toString under both versions, and the click listener is never attached.

A test should pin the outward behaviour. After getView(0, null, list), the title TextView should read the directory name and the count TextView should be the layout text followed by the count. Performing a click on the row should start FolderListActivity with kString equal to the path. A row lacking kFilesCount should still throw.

@@ -39,27 +39,17 @@
         // A new row is inflated on every call and convertView is ignored, so the count TextView
         // always starts from the layout's own text.
         View itemView=mLayoutInflater.inflate(R.layout.new_folder_item,null);
+        Map<String, Object> folder=mData.get(position);
 
         TextView folderTitle=itemView.findViewById(R.id.newFolderItemTitle);
-        folderTitle.setText((String)mData.get(position).get("kDirectoryName"));
-
+        folderTitle.setText((String)folder.get("kDirectoryName"));
 
         TextView totalItemInFolder=itemView.findViewById(R.id.itemInFolderCount);
         // Appends the count to the text already in the layout, e.g. a label "Files: " and a count
         // of 3 give "Files: 3". A missing kFilesCount entry makes toString throw.
-        totalItemInFolder.setText(totalItemInFolder.getText().toString()+mData.get(position).get("kFilesCount").toString());
+        totalItemInFolder.setText(totalItemInFolder.getText().toString()+folder.get("kFilesCount").toString());
 
-        // Declared final so the click listener can capture it; the path is sent under the extra
-        // key kString.
-        final String dirString=mData.get(position).get("kDirectoryPath").toString();
-        itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                Intent nextActivityIntent=new Intent(mParentContent, FolderListActivity.class);
-                nextActivityIntent.putExtra("kString",dirString);
-                mParentContent.startActivity(nextActivityIntent);
-            }
-        });
+        itemView.setOnClickListener(createOpenFolderListener(folder.get("kDirectoryPath").toString()));
         return itemView;
     }
 
@@ -74,4 +64,17 @@
         // unchanged.
         return position;
     }
+
+    // The parameter is final so the click listener can capture it; the path is sent under the
+    // extra key kString.
+    private NoDoubleClickListener createOpenFolderListener(final String dirString) {
+        return new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                Intent nextActivityIntent=new Intent(mParentContent, FolderListActivity.class);
+                nextActivityIntent.putExtra("kString",dirString);
+                mParentContent.startActivity(nextActivityIntent);
+            }
+        };
+    }
 }
